The base dialog always takes the full display width less its horizontal padding. On a phone that looks right, but on a tablet or in landscape the same padding gives a very wide box with stretched text and buttons. Callers can only make up for it by working out a different padding for each screen.

Let callers give any of these dialogs a widest allowed width in pixels. The padding should still hold as the smallest side margin on narrow screens. Zero or a negative value means no limit. Dialogs that never ask for a limit must keep their current width.

The width comes from a single expression in show(): the display width minus padding * 2. Padding is a fixed number of pixels that defaults to 0, so the dialog grows one for one with the display. Nothing in the calculation says that a dialog is wide enough, and that is the whole cause of the stretched look on large or landscape screens.

The comment in show() already works through a phone case: a display 1080 pixels wide with padding 144 gives 792. Put the same dialog on a display 1920 pixels wide and the present line gives 1920 - 288 = 1632, which is a lot of width for a short message and a button or two. If a caller sets a limit of 1000, the new calculation gives 1000 on the wide display and still 792 on the phone, because 792 is already under the limit. Without a limit, both displays give exactly what they give today, 1632 and 792.

The workaround open to callers now is to pass a larger padding, but padding is the wrong tool. To reach 1000 on the 1920 display a caller needs padding 460, and that same value on the 1080 display leaves only 160 pixels. So each caller has to read the display size and do the subtraction itself. MAlertDialog also sets its own padding of 48 dip in its onCreate, so a value that a caller chose earlier would be lost there. A separate limit avoids both problems, since it works alongside whatever padding ends up in force.

I also consider a built-in limit for every dialog, or a width given as a share of the screen. A built-in limit changes dialogs whose owners have not asked for it, and any number I pick is a guess about their layouts. A share of the screen still grows with the screen, only more slowly. An optional limit in pixels, off by default, uses the same unit as the padding and leaves every current caller alone.

The two settings need a clear order. I treat padding as the minimum side margin and the limit as an upper bound, so the result is the smaller of the two widths. A limit larger than the space the padding leaves has no effect, and a limit can never push the dialog into its margins. Zero and negative values both mean no limit. That makes the default of 0 natural, and it keeps a stray negative number from reaching the layout params, where -1 and -2 stand for match-parent and wrap-content. Padding so large that the subtraction itself goes negative behaves as it does now; I leave that alone.

Timing matters as well. The width is worked out after super.show(), and a dialog's onCreate runs inside the first such call, so padding or a limit set by a subclass in onCreate is already in place when the width is read. The flip side is that setting a limit on a dialog that is already on screen does nothing until the next show(). I accept that, as padding is read at the same point, and I say so in the setter's comment.

The setter belongs on this base class because callers configure the subclasses through this type. Subclasses such as MAlertDialog and PermissionDialog have their own show(); they pick up the limit as long as they go through the base show(), which they probably do but which still has to be checked. The calculation moves into a small private method so that show() keeps one line for the width. The comments that describe the width as padding alone need to mention the limit too, including the worked example, which only holds when no limit applies.

A test should pin the window's width after show() on a fixed display: no limit, a limit below the padded width, a limit above it, and a limit exactly equal to it. It should also cover zero and a negative limit, both of which must match the no-limit result, and a limit changed between two show() calls.

@@ -1,6 +1,8 @@
 /*
- * Provides the base dialog that applies a stored gravity and horizontal padding each time it is
- * shown. It also picks an open animation from the gravity. It declares no-op setters and listener
+ * Provides the base dialog that applies a stored gravity, horizontal padding and optional maximum
+ * width each time it is shown. The maximum width keeps the dialog from stretching across tablets
+ * and landscape screens.
+ * It also picks an open animation from the gravity. It declares no-op setters and listener
  * hooks that subclasses override, so callers can configure any subclass through this type. Calls
  * they don't support do nothing.
  */
@@ -46,6 +48,11 @@
    */
   int padding = 0;
 
+  /*
+   * 弹框的最大宽度（像素），小于等于0表示不限制
+   */
+  int maxWidth = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,12 +79,35 @@
     this.padding = padding;
   }
 
+  /**
+   * 描述：设置弹框最大宽度，避免在平板或横屏上弹框过宽
+   * Takes effect on the next show(), like the padding. Zero or a negative value means no limit.
+   * @param maxWidth 1000
+   */
+  public void setMaxWidth(int maxWidth) {
+    this.maxWidth = maxWidth;
+  }
+
+  /**
+   * 描述：根据屏幕宽度计算弹框宽度
+   * The padding is the smallest margin on each side. The maximum width only narrows the dialog
+   * further, so it never makes the dialog run into its margins.
+   * @param displayWidth 屏幕宽度（像素）
+   */
+  private int resolveWidth(int displayWidth) {
+    int width = displayWidth - padding * 2;
+    if (maxWidth > 0 && width > maxWidth) {
+      return maxWidth;
+    }
+    return width;
+  }
+
   @Override
   public void show() {
     try {
       // The window size is set after super.show() and applies to the window being shown. For
       // example, a 1080-pixel-wide display with padding 144 gives a width of 1080 - 288 = 792
-      // pixels, and the height wraps the content.
+      // pixels when no smaller maximum width is set, and the height wraps the content.
       super.show();
       Window window = this.getWindow();
       if (window == null) {
@@ -85,8 +115,8 @@
       }
       WindowManager.LayoutParams lp = window.getAttributes();
       Display d = window.getWindowManager().getDefaultDisplay();
-      // 宽度为屏幕宽度减去两侧边距
-      lp.width = d.getWidth() - padding * 2;
+      // 宽度为屏幕宽度减去两侧边距，且不超过设置的最大宽度
+      lp.width = resolveWidth(d.getWidth());
       lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
       // 设置弹框出现的动画
       if (gravity == Gravity.CENTER) {
